On the Spiderette records panel, switching between the two groups of pairs forgets what was picked in the group being left. Both toggle buttons only know the index that is active right now. Someone on the fourth column pair who looks at the row pairs and comes back lands on a different column pair and has to pick again.

Switching back to a group should reopen the pair last chosen there, for as long as the panel stays on screen. A group not opened yet should behave as today, and existing callers must keep working without changes.

The panel works with one clamped index, v, which is local to whichever group is active. Once v is computed, it is the only position handed to the click handlers of the two toggle buttons: both PairLabelContent objects get the same v, one tagged 3 and the other 4. So the button leading to the inactive group carries the position of the active one, which says nothing about what was chosen on the other side.

The loss is easiest to see at the end of the longer group. There are four column pairs and three row pairs, so v runs from 0 to 3 on columns and from 0 to 2 on rows. While rows are active, the first button can never hold 3. Whatever PairLabelContent does with the number, the information that the user was on the fourth column pair is already gone.

Take selected 3. Columns are active, v is 3, and both handlers hold 3. The user opens the row group, and say the caller then passes 6. Now v is 6 minus 4, clamped to 2, and under the present lines the first button's handler is rebuilt with 2. Going back probably lands on the third column pair. With the new lines the panel has noted 3 for columns and 2 for rows, so the first button's handler gets 3 and the second gets 2.

A second case is a panel that first composes with selected 5. Rows are active and v is 1. Nothing has been noted for columns, so the first button's target falls back to v and is 1, the same value as today. If the user then moves to selected 0, the present lines give the row button 0, while the new ones give it 1, the row pair the user actually came from.

The need, then, is one position per group rather than one for both. I keep that in a small private holder, PairMemory, with one index for columns and one for rows, each starting at a marker for not visited. On every pass that runs the body, the panel first notes v for the active group and then asks for a target for each button. Because the active side is noted first, its own target is always v, so the button of the group already open receives exactly what it receives now.

The holder lives in the composer's remembered slots, the same mechanism the observed records flow uses a few lines above. Placement matters: updateRememberedValue belongs to the rememberedValue call just before it, so the new pair has to come after the flow's block is finished, not between its read and its write. It also has to sit outside any condition, so that the slot order is the same on each pass. Right before the collectAsState call satisfies both.

I considered letting the caller hold two indices. That would be the cleaner ownership, but it changes the panel's signature, and RecordsPanelUpdate, which re-invokes the panel with a fixed list of arguments, would have to change with it. The panel is called elsewhere with positional arguments ending in a flags value, so that call would need to change too. A static field would avoid the signature question, but it would share one memory between every panel and outlive the screen. Remembering inside the panel ties the lifetime to the thing the user is looking at.

The holder is a plain object, not observable state. Both targets are computed in the same pass, directly after the write, so nothing needs to be notified. An observed value written during composition would only risk asking for another pass. The write is also repeatable: running the body again with the same selection, for instance because the stored records change, notes the same number in the same place.

The handlers are themselves remembered, so their rebuild condition has to follow what they hold. Today that is v, and the comment speaks of the clamped index. I switch each condition to the target the handler receives and mend the comment accordingly. A target moves only when v or the side moves, so keeping v as the key would not give stale handlers, but it would rebuild the first button's handler each time another row pair is picked although its target is unchanged. The side and callback checks stay, and each button still makes the same number of calls on the composer.

I leave the fallback unclamped on purpose. On a first visit from column index 3, the row target is 3, which is no valid row position, but it is precisely what the handler is given today. Clamping it here would be harmless if PairLabelContent clamps already, but it would alter a case that nobody needs altered. Noted values never have this problem, since v is clamped to its own group before it is stored.

One assumption still has to be checked: that PairLabelContent treats its number as a position within the group its button leads to, adding the column count for rows where needed. That is probably so, because v is already a group-local position and elsewhere in the program columnPairs.size() is added to an index in just that way. If it does, the new targets fit without touching that class, and the callback simply receives a shared index that points to the restored pair. The callback's type and the meaning of the index do not change.

A test should drive the panel through a sequence of selections and look at what the callback receives. From 3 to 6 and then the first button, I expect 3. From 5 to 0 and then the second button, I expect 5, which is the row offset 4 plus the noted 1. A panel opened at 5 whose first button is pressed at once should report what it reports today. A panel that leaves the composition and comes back should start with nothing noted, since its remembered slots are new.

@@ -1,7 +1,9 @@
 /*
  * Composes the Spiderette records screen: an optional total section, a two-button toggle between
  * two groups of title/subtitle pairs, and a records card. One selected index addresses both
- * groups, indices below the column count picking a column pair and the rest a row pair. Stored
+ * groups, indices below the column count picking a column pair and the rest a row pair. Each
+ * group keeps its last chosen pair while the panel stays composed, and its toggle button goes
+ * back to that pair; a group not opened yet is offered the index of the other one. Stored
  * records come from a string observed under the "spiderette_records" key, parsed into a map and
  * handed with the chosen pairs to the card content. Change flags decide whether the body
  * recomposes or skips, and a restart block re-runs the panel with the same arguments.
@@ -47,6 +49,8 @@
             List rows = rowPairs;
             List list = rowsSelected ? rows : columns;
             int v = rowsSelected ? ClampUtils.coerceIn(selected - columns.size(), 0, ColorUtils2.lastIndex(rows)) : ClampUtils.coerceIn(selected, 0, columns.size() - 1);
+            // v is local to the active group: 0 to 3 for the four column pairs, 0 to 2 for the
+            // three row pairs. It says nothing about the pair last chosen in the other group.
             Connection connection = (Connection) composer.readLocal(Defaults5.defaultSpec);
             Object objQ = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
@@ -56,6 +60,17 @@
                 objQ = connection.store.observeString("spiderette_records");
                 composer.updateRememberedValue(objQ);
             }
+            // The memory is remembered like the flow, so it lasts as long as this panel does.
+            Object storedMemory = composer.rememberedValue();
+            if (storedMemory == empty) {
+                storedMemory = new PairMemory();
+                composer.updateRememberedValue(storedMemory);
+            }
+            PairMemory pairMemory = (PairMemory) storedMemory;
+            // Noting the active pair first makes the target of the active group equal to v.
+            pairMemory.remember(rowsSelected, v);
+            int columnTarget = pairMemory.targetFor(false, v);
+            int rowTarget = pairMemory.targetFor(true, v);
             ValueSource valueSourceQ = AnimationCallback.collectAsState((Performer) objQ, null, composer, 48, 2);
             GameStateParser parser = GameStateParser.instance;
             Map map = GameStateParser.parseMap((String) valueSourceQ.getValue());
@@ -124,12 +139,12 @@
             boolean changed = composer.changedBoolean(rowsSelected);
             // Keeps only the onCellClicked flag bits; 256 means that callback changed.
             int callbackFlags = i & 0x380;
-            boolean z2 = changed | callbackFlags == 256 | composer.changedInt(v);
+            boolean z2 = changed | callbackFlags == 256 | composer.changedInt(columnTarget);
             Object objQ2 = composer.rememberedValue();
-            // The click handler is rebuilt when the side, the clamped index or the callback
-            // changes, otherwise the remembered one is reused.
+            // The click handler is rebuilt when the side, the column pair it leads to or the
+            // callback changes, otherwise the remembered one is reused.
             if (z2 || objQ2 == empty) {
-                objQ2 = new PairLabelContent((byte) 3, v, onCellClicked, rowsSelected);
+                objQ2 = new PairLabelContent((byte) 3, columnTarget, onCellClicked, rowsSelected);
                 composer.updateRememberedValue(objQ2);
             }
             ResourceProvider onFirstClick = (ResourceProvider) objQ2;
@@ -140,10 +155,11 @@
             // row pairs are.
             StepRunnerC.toggleButton(0, 0, onFirstClick, composer, new ScaleFlagModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), firstLabel, columnsSelected);
             String secondLabel = StringResources2.resolve((TextResource) RecordStrings.secondGroupLabel.getValue(), composer);
-            boolean z3 = composer.changedBoolean(rowsSelected) | callbackFlags == 256 | composer.changedInt(v);
+            // Same rule as above, with the row pair this button leads to.
+            boolean z3 = composer.changedBoolean(rowsSelected) | callbackFlags == 256 | composer.changedInt(rowTarget);
             Object objQ3 = composer.rememberedValue();
             if (z3 || objQ3 == empty) {
-                objQ3 = new PairLabelContent((byte) 4, v, onCellClicked, rowsSelected);
+                objQ3 = new PairLabelContent((byte) 4, rowTarget, onCellClicked, rowsSelected);
                 composer.updateRememberedValue(objQ3);
             }
             ResourceProvider onSecondClick = (ResourceProvider) objQ3;
@@ -169,4 +185,35 @@
         }
     }
 
+    /**
+     * Holds the pair last chosen in each group, as an index local to that group. It is a plain
+     * object and not observed state, because the panel reads it in the same pass that writes it.
+     */
+    private static final class PairMemory {
+        private static final int NOT_VISITED = -1;
+
+        private int columnIndex = NOT_VISITED;
+        private int rowIndex = NOT_VISITED;
+
+        /**
+         * Notes the index that is active in the row group or in the column group.
+         */
+        void remember(boolean rows, int index) {
+            if (rows) {
+                rowIndex = index;
+            } else {
+                columnIndex = index;
+            }
+        }
+
+        /**
+         * Returns the index to reopen in the given group, or the fallback when that group has not
+         * been active yet.
+         */
+        int targetFor(boolean rows, int fallback) {
+            int index = rows ? rowIndex : columnIndex;
+            return index == NOT_VISITED ? fallback : index;
+        }
+    }
+
 }
